The manage card screen reports more activity than the user produces. Rotating the device records another "Manage_card" screen event for the same visit. A second quick tap records its event again although the first tap has already opened another screen, and it also writes an error to the log. Each visit should be recorded once, even when the screen is recreated, and coming back from another screen should still count as a new visit. Taps that arrive after the user has left should be ignored, with no event and no logged error. Event names, destinations and arguments stay as they are.

The screen sends two sorts of analytics: one "Manage_card" event for the screen itself, and one event per button. Both are sent at moments that do not quite match what the user does. The screen event is sent whenever the view is built, and a button event is sent before anyone knows whether the tap still means something. I want both numbers to follow the user's behaviour and not the framework's.

The screen event sits at the end of `initView`, which `onCreateView` calls unconditionally. Android builds the view again after a rotation, after a restore from saved state, and when the user returns from a screen further along. Only the last of these is a new visit. Today all three look identical in the analytics, so a user who turns the phone twice is recorded as opening the screen three times.

The button events have a different cause. `onChangePinClick`, for instance, logs "Manage_card_report_changed_pin_cta" first and only then calls `navigate` inside a `try`. The comment there already describes the rapid second tap: the action is no longer valid from the current destination, `navigate` throws `IllegalArgumentException`, and the exception is logged. The crash is avoided, but by then the event has gone out a second time, and an ordinary double tap has been recorded as an error.

For the taps I ask the navigation library before doing anything. `currentDestination?.getAction(actionId)` returns the action if the current destination or one of its parent graphs defines it, which is the same lookup that `navigate` makes for an action id. If it returns null, the tap is late, and I return without an event and without an error. If it finds the action, I log the event and then navigate, so the order for a valid tap stays as it is now.

I consider a time-based debounce and reject it. Any interval I choose is a guess: too short lets a late tap through on a slow device, and too long swallows a real tap after a quick return. The destination is the actual fact I care about, and it changes as soon as `navigate` succeeds, even before the new fragment's view replaces this one. It also covers two quick taps on different buttons, such as change PIN followed by help and support, which a debounce per button would miss.

Payment settings and card limit do not navigate, so they have no action of their own to check. They can still be tapped in the short moment after another button has started navigation, and those taps should not count either. For them I use the close action, `action_manageCardFragment_to_orderCardHomeFragment`, as the sign that this screen is still current. This relies on the action being declared on this destination in the navigation graph, which its name suggests but which I still have to check. If it were a global action, the check would always pass, and these two events would simply behave as they do today.

For the screen event, the tempting shortcut is to log only when `savedInstanceState` is null. That is wrong in one case. Suppose the user opens change PIN, rotates there, and then comes back. The manage card fragment has been restored from saved state, so the bundle may well be non-null, yet the user really has returned. The shortcut would lose that visit, so I need an explicit record of whether the current visit has been counted.

That record is a Boolean, `isVisitLogged`. It becomes true when the event is sent, goes into the bundle in `onSaveInstanceState`, and is cleared in `onDestroyView`. The order of the lifecycle callbacks makes this work. In a rotation with the screen showing, the state is saved while the flag is true, and only afterwards is the view destroyed. When the user moves to another screen, the view is destroyed first, so a later save stores false. Clearing it in `onDestroyView` also covers any other way off the screen, not just the buttons handled here.

I read the flag back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading it there means a bundle from an earlier rotation cannot bring back an old true value when the user returns from another screen. A view model would survive a rotation too, but not the death of the process, and the saved bundle handles both.

Take two quick taps on change PIN as an example. With the present lines, the first tap sends one event and navigates; the second sends the same event again, and `BaseUtils.loggerError` receives the exception. That makes two events and one logged error. With the new lines, the first tap finds the action, sends its event and navigates. The second finds no such action on the new destination and returns, which leaves one event and no error.

Now take one rotation on the open screen. At present, "Manage_card" is sent when the view is first built and again after the rotation, so it is recorded twice. With the flag, the first build sends it and sets `isVisitLogged` to true, the bundle carries true across, and the second build sends nothing, so the total is one. If the user then opens change PIN and comes back, `onDestroyView` has cleared the flag and the event is sent again, which gives two for two real visits.

Some behaviour must not move. The `try` around `navigate` stays, because it can still fail for other reasons, and such a failure is still logged and does not crash the app. `findNavController` can also throw when the fragment has no controller, so its lookup gets the same treatment; in that unusual setup the error is logged and no tap event is sent. The help screen still receives its "Flow" argument, and closing still sends no event of its own. The back press needs nothing separate, because it already goes through `onCrossBtnClick`.

With the check, the event and the guarded call in one private function, the four navigating callbacks shrink to a single call each. That matters beyond tidiness, because a copy of the check in every callback would be easy to forget in the next button. The public callbacks keep their names and signatures, so the view model can go on calling them through `IManageCardView`. `CardHomeTest` passes only the class `ManageCardFragment` to `assertScreen`, and the class keeps its name and its implicit constructor.

Tests should pin down both halves. For the taps, call `onChangePinClick` twice against a test navigation controller and expect one event and one navigation; then call `onPaymentSettingsClick` after leaving and expect no event. For visits, recreate the fragment and expect a single "Manage_card" event, then leave, recreate and return, and expect a second one. That last case separates the flag from the simple null check, so it is the one I would write first. The analytics builder is reached statically, so a test probably needs some way to intercept it.

@@ -1,10 +1,11 @@
 /*
  * Shows the manage-card screen. onCreateView creates the screen and header view models and binds
  * both to the inflated layout. It then registers this fragment as the view model's
- * IManageCardView, so clicks handled there come back to the callbacks here. Each callback logs an
- * analytics event. Change PIN, help and support, report card issue and close also navigate, while
- * payment settings and card limit only log. A back press is routed to the close action instead of
- * the default pop.
+ * IManageCardView, so clicks handled there come back to the callbacks here. Each callback except
+ * close logs an analytics event. Change PIN, help and support, report card issue and close
+ * navigate, while payment settings and card limit only log. Taps that arrive after the user has
+ * left the screen are ignored. The screen event is logged once per visit, also when the fragment
+ * is recreated. A back press is routed to the close action instead of the default pop.
  */
 package com.bravano.cdhModules.orderYourCardModule.manageCardModule.view
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bravano.R
 import com.bravano.appAnalytics.firebaseAnalytics.analyticBuilder.FirebaseAnalyticsBuilder
@@ -38,9 +40,26 @@
     lateinit var mActivity: Activity
     lateinit var manageCardViewModel: ManageCardViewModel
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
+
+    // True once the screen event of the current visit has been logged.
+    private var isVisitLogged = false
+
+    private companion object {
+        const val KEY_VISIT_LOGGED = "manage_card_visit_logged"
+    }
     //endregion
 
     //region INHERITED METHODS
+
+    /**
+     * Restore whether the current visit has already been logged
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while onCreateView runs again each
+        // time the user returns to this screen.
+        isVisitLogged = savedInstanceState?.getBoolean(KEY_VISIT_LOGGED, false) ?: false
+    }
 
     /**
      * Override oncreate View and inflate layout and set values to the views
@@ -78,6 +97,24 @@
         return manageCardBinding.root
     }
 
+    /**
+     * Carry the visit over to the recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_LOGGED, isVisitLogged)
+    }
+
+    /**
+     * End the visit together with the view
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a recreation the state is saved before this point, so the saved flag stays true. When
+        // the user moves to another screen the flag is cleared, and the return counts again.
+        isVisitLogged = false
+    }
+
     //endregion
 
     //region PRIVATE METHODS
@@ -101,8 +138,11 @@
         //Observer listener for back and cross actions
         observeBackListener()
 
-        //Analytics Event
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Manage_card").build().logFirebaseEvent()
+        //Analytics Event, once per visit
+        if (!isVisitLogged) {
+            FirebaseAnalyticsBuilder.Builder.setEventTag("Manage_card").build().logFirebaseEvent()
+            isVisitLogged = true
+        }
     }
 
     private fun observeBackListener() {
@@ -118,48 +158,76 @@
 
     }
 
-    //endregion
-
-    //region PUBLIC METHODS
-
-    /**
-     * navigating to changePinFragment
-     */
-    override fun onChangePinClick() {
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Manage_card_report_changed_pin_cta").build().logFirebaseEvent()
-        // navigate throws IllegalArgumentException if the action is not valid from the current
-        // destination, for example on a rapid second tap; the exception is logged instead of
-        // crashing.
-        try {
-            findNavController().navigate(R.id.action_manageCardFragment_to_changePinFragment)
+    /**
+     * returns the nav controller if the action is valid from the current destination, else null
+     */
+    private fun findNavControllerFor(actionId: Int): NavController? {
+        return try {
+            // The same lookup that navigate makes; it finds nothing once another screen is current.
+            findNavController().takeIf { it.currentDestination?.getAction(actionId) != null }
         } catch (exception: Exception) {
             BaseUtils.loggerError(exception)
-        }
-
-    }
-
-    /**
-     * navigating to cardHelpAndSupportFragment
-     */
-    override fun onHelpAndSupportClick() {
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Manage_card_help_and_support_cta").build().logFirebaseEvent()
-        //navigate to next screen
+            null
+        }
+    }
+
+    /**
+     * logs a tap that does not leave the screen
+     */
+    private fun logTap(eventTag: String) {
+        // These taps have no action of their own, so the close action tells whether this screen is
+        // still the current one.
+        findNavControllerFor(R.id.action_manageCardFragment_to_orderCardHomeFragment) ?: return
+        FirebaseAnalyticsBuilder.Builder.setEventTag(eventTag).build().logFirebaseEvent()
+    }
+
+    /**
+     * logs the tap, if it has an event, and navigates; a tap after leaving the screen is ignored
+     */
+    private fun leaveThrough(actionId: Int, eventTag: String? = null, args: Bundle? = null) {
+        val navController = findNavControllerFor(actionId) ?: return
+        if (eventTag != null) {
+            FirebaseAnalyticsBuilder.Builder.setEventTag(eventTag).build().logFirebaseEvent()
+        }
+        // Any other navigation failure is logged instead of crashing.
         try {
-            findNavController().navigate(
-                R.id.action_manageCardFragment_to_cardHelpAndSupportFragment,
-               bundleOf("Flow" to "manage_card_help_and_support")
-            )
+            navController.navigate(actionId, args)
         } catch (exception: Exception) {
             BaseUtils.loggerError(exception)
         }
     }
 
+    //endregion
+
+    //region PUBLIC METHODS
+
+    /**
+     * navigating to changePinFragment
+     */
+    override fun onChangePinClick() {
+        leaveThrough(
+            R.id.action_manageCardFragment_to_changePinFragment,
+            "Manage_card_report_changed_pin_cta"
+        )
+    }
+
+    /**
+     * navigating to cardHelpAndSupportFragment
+     */
+    override fun onHelpAndSupportClick() {
+        leaveThrough(
+            R.id.action_manageCardFragment_to_cardHelpAndSupportFragment,
+            "Manage_card_help_and_support_cta",
+            bundleOf("Flow" to "manage_card_help_and_support")
+        )
+    }
+
     /**
      * logs the payment settings click
      */
     override fun onPaymentSettingsClick() {
         // Records the tap only; no navigation happens here.
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Manage_card_payment_settings_cta").build().logFirebaseEvent()
+        logTap("Manage_card_payment_settings_cta")
     }
 
     /**
@@ -167,20 +235,17 @@
      */
     override fun onCardLimitClick() {
         // Records the tap only; no navigation happens here.
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Manage_card_card_limits_cta").build().logFirebaseEvent()
+        logTap("Manage_card_card_limits_cta")
     }
 
     /**
      * card issue navigation
      */
     override fun onReportCardIssueClick() {
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Manage_card_report_card_issue_cta").build().logFirebaseEvent()
-        // Same guarded navigation as the other actions, so a failed navigate is only logged.
-        try {
-            findNavController().navigate(R.id.action_manageCardFragment_to_reportCardIssueFragment)
-        } catch (exception: Exception) {
-            BaseUtils.loggerError(exception)
-        }
+        leaveThrough(
+            R.id.action_manageCardFragment_to_reportCardIssueFragment,
+            "Manage_card_report_card_issue_cta"
+        )
     }
 
     /**
@@ -189,11 +254,7 @@
     override fun onCrossBtnClick() {
         // Shared by the header cross and the back-press callback, and unlike the other actions it
         // logs no analytics event.
-        try {
-            findNavController().navigate(R.id.action_manageCardFragment_to_orderCardHomeFragment)
-        } catch (exception: Exception) {
-            BaseUtils.loggerError(exception)
-        }
+        leaveThrough(R.id.action_manageCardFragment_to_orderCardHomeFragment)
     }
     //endregion
 }
